The header always shows its line image, because the view looks it up only to confirm that it exists and offers no way to control it. Screens that want a header without the line have to search the header's layout by ID themselves. Let callers hide and show the line through setLineVisible on the header, and ask whether it is shown through isLineVisible. Headers that never use this must look as they do now.

The constructor finds the view with ID header_layout_line, casts it to ImageView, compares it with null and then forgets it. The title and content have fields a caller can reach, but the line has nothing. The launch page already fills both texts and puts its own drawable behind customHeaderContainer, so the header is clearly meant to be adapted per screen, and a fixed line is an odd exception. A caller can still run findViewById on the header with that ID, but this ties the screen to the internals of the header's layout.

The lookup already yields exactly the object I need, so the smallest sound step is to hold on to it and offer a boolean switch. I prefer that to a public, replaceable field like customHeaderTitle. Those text fields can be pointed at another view while the one on screen stays put, and for the line that would make a visibility switch act on the wrong image. A private final field rules this out. An XML attribute would be another route, but it needs a declared styleable outside this class, and a screen that decides at run time would still need a method.

Hiding could mean INVISIBLE or GONE. INVISIBLE would leave an empty strip where the line was, which is rarely what someone asking for a header without a line wants, so I use GONE. The consequence is that anything positioned relative to the line may move when it disappears. The line is probably at the bottom edge of the header, where that is harmless, but the layout should be checked for it. The method comment says that the space is given up.

Take a header just constructed from a layout that leaves the line visible. Today the ImageView passes the null check and stays VISIBLE, with no method on the header to alter that. With the new methods, isLineVisible returns true at first; after setLineVisible(false) the image is GONE and isLineVisible returns false; after setLineVisible(true) it is VISIBLE again. The constructor itself never touches the visibility, so a header whose owner calls neither method keeps whatever the layout specifies. If the layout lacks the line, the same null comparison fails with id already set to header_layout_line, just as it does at present.

isLineVisible reports only the line's own setting, so it can be true while the whole header is hidden. That answers the question a caller of this pair is asking, and the comment states it. A test should pin down the initial state, the round trip through false and true, and that hiding yields GONE rather than INVISIBLE. It should also confirm that the title and content views keep their visibility when the line goes away.

@@ -28,6 +28,7 @@
     public final ConstraintLayout customHeaderContainer;
     public TextView customHeaderContent;
     public TextView customHeaderTitle;
+    private final ImageView customHeaderLine;
 
     public CustomHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +51,11 @@
             TextView contentTextView = (TextView) ViewBindings.findChildViewById(view, R.id.header_layout_contentTextView);
             if (contentTextView != null) {
                 id = R.id.header_layout_line;
-                // The line image is required, but only its presence is checked and no field keeps
-                // it.
-                if (((ImageView) ViewBindings.findChildViewById(view, R.id.header_layout_line)) != null) {
+                // The line image is required as well. It is kept so that setLineVisible can hide
+                // and show it; its initial visibility is left as the layout defines it.
+                ImageView lineImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.header_layout_line);
+                if (lineImageView != null) {
+                    this.customHeaderLine = lineImageView;
                     this.binding = new TextPairBinding(layout, headerTextView, contentTextView);
                     Intrinsics.checkNotNullExpressionValue(layout, "customHeaderContainer");
                     this.customHeaderContainer = layout;
@@ -101,4 +104,20 @@
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.customHeaderTitle = textView;
     }
+
+    /**
+     * Tells whether the line image is set to be shown. Only the line's own visibility counts, so
+     * this can be true while the header as a whole is hidden.
+     */
+    public final boolean isLineVisible() {
+        return this.customHeaderLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the line image. A hidden line is GONE, so it gives up its space in the
+     * header.
+     */
+    public final void setLineVisible(boolean visible) {
+        this.customHeaderLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
